The banner line can only go to standard output, so sending it to a file or buffer means swapping System.out for the whole program. Let a caller choose the output stream for a single call, and leave every existing print method working as it does today.

Today the destination is fixed: a method such as printSpur calls System.out.println with the literal and takes only a String array that it never reads. Its own comment says the line can go elsewhere only when standard output has been replaced through System.setOut. That is a process-wide switch. A caller who wants one banner in a report file has to swap the stream, print, and swap it back, and anything another thread prints in between lands in the report too.

I want a separate static method, printTo, that takes a PrintStream and writes the line there. Overloading an existing name such as printSpur would be risky: a call that passes a bare null compiles today because there is one candidate, and it would become ambiguous between String[] and PrintStream. Reading a destination out of args would change what an ignored argument means. A PrintStream parameter fits because System.out is one, so println adds the same platform separator. I repeat the literal as the neighbouring methods do, since pulling it into a constant is a different job.

With a PrintStream over an empty ByteArrayOutputStream, printSpur(null) leaves the buffer empty and puts Gcvgcw75714 on standard output unless System.setOut is called first. With printTo and that stream, the buffer receives the eleven characters plus the line separator, and standard output gets nothing. Passing System.out to printTo gives the same line as printSpur. A null stream has nowhere to write, so it fails with NullPointerException; I prefer that to falling back silently to standard output. The caller owns the stream, so the method neither closes it nor flushes it explicitly, and the comment should say so.

The header comment says every method takes a String array and prints to standard output, which stops being true, so it needs rewording, and PrintStream needs an import. A test should pin down the exact text with one separator, two calls giving two lines, System.out staying untouched, and the stream still being usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of a set of static methods. Each
- * method takes a String array that it never reads, returns nothing and writes the same literal.
+ * Prints one fixed line of text from any of a set of static methods. Each method returns nothing
+ * and writes the same literal. All but printTo take a String array that they never read and write
+ * to standard output. printTo takes the stream to write to.
  * The class has no fields, so the methods share no state and need no instance. They can be called
  * in any order, any number of times. Each call adds one more copy of the line.
  */
 package cn.talrolor.make.qiffa3811;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Nothing here needs an
@@ -185,6 +188,17 @@
         System.out.println("Gcvgcw75714");
     }
 
+    /**
+     * Writes the line to out rather than to System.out, so a caller can pick the destination for
+     * one call without replacing standard output for the whole program.
+     *
+     * The stream belongs to the caller. It is not closed here, and it is flushed only if it was
+     * created with automatic flushing. A null stream gives a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        out.println("Gcvgcw75714");
+    }
+
     public static void printSpur(String[] args) {
         // Nothing here throws a checked exception. If standard output has been replaced through
         // System.setOut, the line goes to that replacement stream instead.
